When the fused provider reports a connection problem, the wrapper moves to LocationManager but carries over only the most recent request. Anyone who asked for ongoing updates earlier silently stops getting them. If the fused provider then reports a second problem, the whole switch happens again, and the latest request is made on yet another provider while the first replacement is still running.

After a switch, every ongoing request should continue, in the order it was made. A one-time request should be repeated only if it was the latest one. Connection reports that arrive once LocationManager is in use should change nothing.

The wrapper keeps its memory of requests in four separate fields: request, updateListener, oneShot and updatesRequested. Each call to requestLocationUpdates overwrites all of them before delegating. The fallback therefore knows about exactly one request, however many were made. That works for a program with a single consumer of locations, but nothing in the method signature limits callers to one, since each call brings its own LocationListener.

Take two calls while the fused provider is current: listener A with oneShot false, then listener B with oneShot false. Both are delegated. After the second, the request field holds B, and A is gone from the wrapper. When the connection fails, a new LocationManagerProvider is created and initialized, and it receives one call, for B. A gets no error and no further request on its behalf. With the new code the list holds A then B, and the replacement provider receives both calls in that order.

The second weakness is in fallbackToLocationManager itself. It has no condition at the top, so each report of a problem builds a fresh LocationManagerProvider. A suspended connection followed by a failed reconnection is a believable sequence, because Play services treats a suspension as temporary and tries to reconnect. Today that sequence, with B remembered, gives two LocationManagerProvider instances, each initialized and each asked to serve B. Nothing in the fallback stops the first one, so B probably gets its updates twice.

These belong together, because both are about what the handover carries and how often it happens. Repeating a whole list on every report would make the second problem worse: with A and B remembered, two reports would produce four requests instead of two. So the handover has to become a single event at the same time as it becomes complete.

For the single event I test whether provider is already a LocationManagerProvider and return if so. A separate boolean would also do, but it would have to agree with the provider field in every state, including the one where the constructor picks LocationManagerProvider from the start. The type of the current provider already answers the question. The assignment to provider happens before initialize and before any request is repeated, so a report that arrives in the middle of the handover is also ignored.

The harder question is what to remember. Keeping every call forever is wrong for one-shot requests. A one-shot listener that got its fix long ago should not be called again because the connection dropped later, and the wrapper cannot tell whether the fix has arrived, since it hands the listener straight to the provider. Today a one-shot request is repeated only if it was the latest call. I keep exactly that rule: any new request drops a remembered one-shot. A one-shot still waiting when another request follows is then lost on fallback, as it is now. Wrapping the listener to observe delivery would close that gap, but it ties this class to the methods of LocationListener and changes the object the provider sees, which is more than this need justifies.

For ongoing requests, a repeated call with the same listener replaces the earlier entry, so a caller that changes its RetryPolicy is not repeated with both the old and the new one. The comparison is by identity, because the same listener object is what makes it the same consumer. If A is ongoing and then also asks for a one-shot, both stay, and the new provider sees the ongoing call followed by the one-shot call. Ongoing A, one-shot B, ongoing C leaves A and C.

Once LocationManagerProvider is current, no further fallback can happen, so there is no reason to hold on to listeners. The new requestLocationUpdates skips remembering in that state, and the fallback clears the list after repeating it. This also makes the loop safe: if a listener answers a repeated request by making another one, that call goes straight to the new provider and does not touch the list being iterated. A failure reported from inside the fused provider's own request call still works, because the request is stored before delegating.

One thing still has to be checked: how LocationManagerProvider treats several requests. If it serves each listener, all ongoing consumers resume. If it keeps only the latest, the last call made is still the latest request, so the outcome for that listener is what it is today. The order of the list matters for that reason. I also assume that the connection callbacks and the requests arrive on the same thread, as the present unsynchronized fields already do.

Callers need no change. LocationController constructs the wrapper with a context and hands it to useProvider, and the constructor and the public methods keep their signatures. The message logged on fallback keeps its text, though it now appears once per wrapper rather than once per report. Initialization still has to precede a fallback, since the stored context and config are still read there, and the class comment continues to say so.

Tests should pin down the handover from the outside. With the fused provider selected, two ongoing listeners must both reach the replacement, in order. A suspension followed by a failure must create only one replacement and repeat each request once. An old one-shot followed by an ongoing request must not be repeated, while a one-shot that is the latest request must be. A second ongoing call with the same listener must be repeated once, with the newer policy. A fallback before any request must only initialize the replacement.

@@ -1,9 +1,11 @@
 /*
  * Picks a location source at construction: the fused provider when Google Play services reports
  * SUCCESS, otherwise LocationManagerProvider. It passes `initialize` and `requestLocationUpdates`
- * to whichever provider is current and remembers the arguments of the last request. When the fused
- * provider reports a suspended or failed connection, it switches to LocationManagerProvider,
- * initializes it with the stored context and config, and repeats the request if one was made.
+ * to whichever provider is current and, while the fused provider is in use, remembers the ongoing
+ * requests and the last request if that was a one-shot. When the fused provider reports a
+ * suspended or failed connection, it switches to LocationManagerProvider, initializes it with the
+ * stored context and config, and repeats the remembered requests in order. The switch happens at
+ * most once; later connection reports are ignored.
  * `initialize` therefore has to run before any fallback, since the fallback reads the context and
  * config it stores.
  */
@@ -21,6 +23,10 @@
 import app.locationprovider.LocationProvider;
 import support.ConnectionListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LocationProviderWrapper implements LocationProvider, ConnectionListener {
 
     private LocationProvider provider;
@@ -30,15 +36,9 @@
     private LocationConfig listener;
 
     /**
-     * The request fields hold the last request so a fallback can repeat it on the new provider.
+     * The requests a fallback has to repeat on the new provider, in the order they were made.
      */
-    private LocationListener request;
-
-    private RetryPolicy updateListener;
-
-    private boolean oneShot = false;
-
-    private boolean updatesRequested = false;
+    private final List<RememberedRequest> requests = new ArrayList<>();
 
     public LocationProviderWrapper(Context context) {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
@@ -51,14 +51,18 @@
     }
 
     private void fallbackToLocationManager() {
+        // The fused provider may report more than one problem; only the first one switches.
+        if (provider instanceof LocationManagerProvider) {
+            return;
+        }
         listener.log("FusedLocationProvider not working, falling back and using LocationManager");
         provider = new LocationManagerProvider();
         provider.initialize(context, listener);
-        // Only repeats a request that was made; before any request the new provider is just
-        // initialized.
-        if(updatesRequested) {
-            provider.requestLocationUpdates(request, updateListener, oneShot);
+        for (RememberedRequest remembered : requests) {
+            provider.requestLocationUpdates(remembered.request, remembered.updateListener, remembered.oneShot);
         }
+        // There is no further fallback, so the listeners need not be held any longer.
+        requests.clear();
     }
 
     @Override
@@ -72,13 +76,27 @@
 
     @Override
     public void requestLocationUpdates(LocationListener request, RetryPolicy updateListener, boolean oneShot) {
-        // The arguments are stored before delegating so a later fallback can repeat the same
-        // request.
-        this.updatesRequested = true;
-        this.request = request;
-        this.updateListener = updateListener;
-        this.oneShot = oneShot;
+        // The request is stored before delegating so a fallback can repeat it, even one that is
+        // triggered by this very call.
+        if (!(provider instanceof LocationManagerProvider)) {
+            remember(new RememberedRequest(request, updateListener, oneShot));
+        }
         provider.requestLocationUpdates(request, updateListener, oneShot);
+    }
+
+    /**
+     * Adds a request to the ones a fallback repeats. An earlier one-shot may already have been
+     * served, so it is dropped; an ongoing request replaces the one made with the same listener.
+     */
+    private void remember(RememberedRequest latest) {
+        Iterator<RememberedRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            RememberedRequest earlier = iterator.next();
+            if (earlier.oneShot || (!latest.oneShot && earlier.request == latest.request)) {
+                iterator.remove();
+            }
+        }
+        requests.add(latest);
     }
 
     @Override
@@ -95,4 +113,20 @@
     public void onConnectionFailed(ConnectionResult result) {
         this.fallbackToLocationManager();
     }
+
+    /**
+     * The arguments of one call to requestLocationUpdates.
+     */
+    private static class RememberedRequest {
+
+        private final LocationListener request;
+        private final RetryPolicy updateListener;
+        private final boolean oneShot;
+
+        RememberedRequest(LocationListener request, RetryPolicy updateListener, boolean oneShot) {
+            this.request = request;
+            this.updateListener = updateListener;
+            this.oneShot = oneShot;
+        }
+    }
 }
